The task centre tests check the backend too loosely. After a reward they look at one entry of one list, so a reward that also completes a task in another list, or completes the wrong neighbour, still passes. After a reward, the tests should pin down exactly which entries are completed in all three lists, including the case where a task was already done out of order. Also cover a second reward video, a second study answer, and opening the study and constellation screens without earning anything, which must submit nothing. No existing check may become weaker.

The tests that follow a reward down to the backend all end in the same way: they wait for a label such as 看激励视频(1/5) and then call `done` with a list name and a single index. `done` fetches video/list, picks that one entry and returns its `is_completed` flag. The answer is correct for that entry, but nothing is said about any other entry, and the assertions built on it inherit that blindness.

The cause is the shape of the helper. A boolean for one index can only confirm that the expected entry was completed. The claim these tests make is stronger: one reward submits one task, in its own list, at a particular position. To check that, I need the set of completed entries, not a sample from it.

A concrete case makes the gap plain. Suppose a reward video completes entry 0 of `list_one` and, through a mix-up of types, entry 0 of `list_two` as well. Under the present lines the label reads 1/5, `done("list_one", 0)` is true, and the button still says 立即观看, so the test passes. With the new check, `list_one` yields [0] as expected, `list_two` yields [0] where an empty list is expected, and the assertion fails with the message "completed in list_two".

The out-of-order test has a subtler hole. It submits task 102 first, clicks once, waits for 看激励视频(2/5), and then asserts that entry 4 is done and entry 0 is not. If the backend held entries 3 and 4 as completed and entry 1 as open, both assertions would still hold and the label would be satisfied too. The comparison I want expects [1, 4], so [3, 4] fails.

Expecting index 1 there needs some justification. The label shows one task done before the click, and the test's purpose is that the task at the done count's index is already completed, so the centre must pick another. A done count of 1 points at index 1, so task 102 is almost certainly the second entry. I assert that right after the submission, before the screen is built. If the seeded data ever changes, the test then fails on its premise and not on a confusing result after the click.

I make `done` return the indexes of all completed entries of a list in ascending order, and put an assertion on top of it, `assertOnlyDone`, which takes the list name and the expected indexes. It compares the named list exactly and requires the other two to have none. Both helpers are private to the test class, so changing the signature of `done` affects only the calls in this class, and each of those moves to the new assertion.

The smaller alternative is to keep the boolean helper and add more calls to it, for instance an `assertFalse` for every entry that should stay open. That is noisy, has to know the length of each list, and is easy to leave incomplete when a case is added. Comparing lists also gives a better failure: it prints the expected and actual indexes, where `assertTrue` on a boolean prints nothing useful.

Another choice is to fetch video/list once and read all three arrays from that answer. I prefer to keep `done` fetching afresh by list name, as it does now. By the time the assertion runs, the test has already waited for the label that follows the reward, so the state has probably settled, and three short reads against a local backend are simple to follow. The price is three requests per assertion in place of one, which seems acceptable for a test.

Misspelt list names deserve a thought, since a loop over known names could quietly ignore an unknown one. Because the named list is fetched first and on its own, `getJSONArray` throws for a name the answer does not contain, just as it does in the present helper. The order of the expected indexes matters as well: the list comparison is ordered, so callers must give them ascending, and the comment on the assertion says so.

With an exact check available, a second reward becomes worth testing. The reward video test stops after one video and only notes that the button still says 立即观看. A centre that kept submitting entry 0, or jumped past entry 1, would go unnoticed there. The new case clicks twice, waits for 看激励视频(1/5) and then 看激励视频(2/5), and expects [0] after the first reward and [0, 1] after the second.

The study test gets the same continuation. Today it answers once, sees 学习强国(1/3), checks entry 0 and reads 还需答题 2 次 from a newly opened screen. I let it answer once more, wait for 学习强国(2/3), expect [0, 1] in `list_two`, and read 还需答题 1 次. The numbers follow from a list of three: three left at the start, two after one answer, one after two. It clicks `tv_study` through a fresh `study()` call, exactly as the first round does.

The negative side is also missing. If opening the constellation or study screen were itself enough to submit a task, the exact indexes in the reward tests might expose it, but only mixed up with the reward. A separate case opens both screens, earns nothing, lets the main looper run on for a second so that delayed work has a chance to execute, and then expects no completed entry in any list. It also checks that the labels stay at 学习强国(0/3) and 十二星座(0/5). It cannot rule out a submission that arrives much later, but one sent as the screen opens is what it is after.

One comment has to change along with this. The text above `study()` refers to the test by the line numbers 79 and 83 and says it opens the study screen twice. The present study test already calls `study()` three times, and any new import shifts the numbers. With the second answer there are five calls, so I state the rule instead: each call opens the screen once more. That stays true however many tests use it.

What remains to be confirmed is that the seeded lists start with every entry open and that the centre accepts a second video directly after the first. The labels 0/5 and 0/3 in these tests point to the former, and the study flow, which already reopens its screen after a reward, makes the latter likely. All the label waits and button checks in the affected tests stay, so whatever they catch today they still catch.

@@ -41,6 +41,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import example.Host;
 import standin.server.AdService;
@@ -82,8 +86,21 @@
         // The label counts done tasks out of five, so the reward of one video moves it from 0/5 to
         // 1/5.
         awaitText(R.id.tvVideoOne, "看激励视频(1/5)");
-        assertTrue(done("list_one", 0));
+        assertOnlyDone("list_one", 0);
         assertEquals("立即观看", text(R.id.tvVideoBtnOne));
+    }
+
+    /** A second reward moves on to the next open task of list one. */
+    @Test
+    public void secondRewardVideoSubmitsTheNextTask() throws Exception {
+        open(true);
+        centre.findViewById(R.id.tvVideoBtnOne).performClick();
+        awaitText(R.id.tvVideoOne, "看激励视频(1/5)");
+        assertOnlyDone("list_one", 0);
+        // One task is done now, so the next reward belongs to index 1.
+        centre.findViewById(R.id.tvVideoBtnOne).performClick();
+        awaitText(R.id.tvVideoOne, "看激励视频(2/5)");
+        assertOnlyDone("list_one", 0, 1);
     }
 
     /** The study screen gets what list two leaves to answer; its reward submits the next study task. */
@@ -95,8 +112,13 @@
         assertEquals("还需答题 3 次", text(study(), R.id.tv_count));
         study().findViewById(R.id.tv_study).performClick();
         awaitText(R.id.tvVideoTwo, "学习强国(1/3)");
-        assertTrue(done("list_two", 0));
+        assertOnlyDone("list_two", 0);
         assertEquals("还需答题 2 次", text(study(), R.id.tv_count));
+        // The second answer submits the entry after the first one and leaves a single answer.
+        study().findViewById(R.id.tv_study).performClick();
+        awaitText(R.id.tvVideoTwo, "学习强国(2/3)");
+        assertOnlyDone("list_two", 0, 1);
+        assertEquals("还需答题 1 次", text(study(), R.id.tv_count));
     }
 
     /** A sign read in the constellation screen submits the next constellation task. */
@@ -108,7 +130,22 @@
         OSETConstellatoryActivity signs = Host.started(centre, OSETConstellatoryActivity.class);
         ((GridLayout) signs.findViewById(R.id.gl_signs)).getChildAt(0).performClick();
         awaitText(R.id.tvVideoThree, "十二星座(1/5)");
-        assertTrue(done("list_three", 0));
+        assertOnlyDone("list_three", 0);
+    }
+
+    /** Opening the study and constellation screens without earning a reward submits nothing. */
+    @Test
+    public void openedScreensWithoutARewardSubmitNothing() throws Exception {
+        open(true);
+        study();
+        centre.findViewById(R.id.tvVideoBtnThree).performClick();
+        Host.started(centre, OSETConstellatoryActivity.class);
+        // Lets work that opening a screen posted with a delay run before the lists are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Without an index, list two has to be open throughout, like the other two lists.
+        assertOnlyDone("list_two");
+        awaitText(R.id.tvVideoTwo, "学习强国(0/3)");
+        awaitText(R.id.tvVideoThree, "十二星座(0/5)");
     }
 
     /** The store opens with a fresh store token. */
@@ -153,12 +190,13 @@
         // with one entry done out of order. The click then marks index 4, the last entry, and
         // index 0 stays open.
         api("video/submit", "id", "102", "type", "1");
+        // The premise of the test: the entry at the done count's index, 1, is the one already done.
+        assertOnlyDone("list_one", 1);
         open(true);
         awaitText(R.id.tvVideoOne, "看激励视频(1/5)");
         centre.findViewById(R.id.tvVideoBtnOne).performClick();
         awaitText(R.id.tvVideoOne, "看激励视频(2/5)");
-        assertTrue(done("list_one", 4));
-        assertFalse(done("list_one", 0));
+        assertOnlyDone("list_one", 1, 4);
         assertFalse(ShadowToast.showedToast("任务已完成"));
     }
 
@@ -211,7 +249,7 @@
 
     /**
      * Each call clicks list two's button again and returns the activity launched by that click, so
-     * the test at 79 and 83 opens the study screen twice.
+     * a test opens the study screen once more with every call.
      */
     private OSETStudyActivity study() {
         centre.findViewById(R.id.tvVideoBtnTwo).performClick();
@@ -237,11 +275,33 @@
     }
 
     /**
-     * Fetches the list fresh from the backend on every call; org.json throws a JSONException if
-     * index is past the end of the array.
-     */
-    private static boolean done(String list, int index) throws Exception {
+     * Asserts which entries the backend holds as completed: in list exactly the given indexes,
+     * named in ascending order, and in the other two lists none. Without an index, list has to be
+     * open throughout as well.
+     */
+    private static void assertOnlyDone(String list, Integer... indexes) throws Exception {
+        assertEquals("completed in " + list, Arrays.asList(indexes), done(list));
+        // A reward belongs to one list, so an entry completed in another was submitted wrongly.
+        for (String other : Arrays.asList("list_one", "list_two", "list_three")) {
+            if (!other.equals(list)) {
+                assertEquals("completed in " + other, Collections.emptyList(), done(other));
+            }
+        }
+    }
+
+    /**
+     * Fetches the list fresh from the backend on every call and returns the indexes of the entries
+     * marked is_completed, in ascending order; org.json throws a JSONException if the answer has
+     * no such list.
+     */
+    private static List<Integer> done(String list) throws Exception {
         JSONArray items = api("video/list").getJSONObject("data").getJSONArray(list);
-        return items.getJSONObject(index).getBoolean("is_completed");
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            if (items.getJSONObject(i).getBoolean("is_completed")) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
     }
 }
